Saving the game is not crash-safe. A save opens the one saved record for writing, which empties it at once, and only then writes the new bytes. If the app is killed, the battery dies or the write fails partway, the player is left with an empty or cut-short record and loses all progress, not just the last few minutes.

Loading has a related flaw. A short record makes the load report "nothing saved", but it has already copied part of the broken bytes into the shared buffer.

A save should either land in full or leave the previous record untouched. A failed load should leave the buffer as it was.

Today `save` first runs `transfer` with `saving` set, which fills `data` from the hero, the progress flags and the purchases. It then calls `openFileOutput(name, Context.MODE_PRIVATE)` and writes `data` into the stream. `MODE_PRIVATE` without append truncates the existing file the moment the stream opens. From then until the last byte is written and the stream is closed, the only saved game on the device is partly or wholly gone. There is no second copy and no way back. `save` is probably called at many points during play, from the menu and after purchases, so that window opens again and again.

`load` has the matching weakness. It calls `readFully` straight into the caller's array. A record shorter than the array still gets copied into `data` up to the point where the stream ends, and only then does `EOFException` arrive and `load` return false. The callers in the game pass the shared `RecordStore.data`. The save screen wraps that array after loading, probably only when the load succeeded, but the buffer still holds a mix of old bytes and bytes from a broken record. Whatever next reads it, before a fresh `save` rewrites it, sees garbage.

Here is a concrete case. Data is 512 bytes long, and the game is killed while writing, after 300 bytes have reached the file. Under the present code the record on disk is 300 bytes. On the next start, `load` puts those 300 bytes at the front of `data`, leaves the other 212 as they were, and returns false. The player's save is lost. If the kill comes right after the stream opens, the file is simply empty.

Under the new code, the same kill leaves a short file under the pending name. The real record still holds the previous 512 bytes. `load` reads them in full and returns true, and the player loses only the progress since the previous save.

The fix I want is the usual write-then-rename. `save` writes the bytes to a separate file in the app's own storage: the record's name with a fixed suffix. It flushes the stream and syncs the file descriptor, so the bytes are on the device and not just in a cache. Only then does it rename that file over the record. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old whole record or the new whole record, never a mix. I need the `File` for each name, and `Context.getFileStreamPath` gives exactly the file that `openFileOutput` and `openFileInput` use. That keeps the paths consistent with the existing calls. A small private helper wraps it so both names are built the same way. The stream variable becomes a `FileOutputStream`, because I need `getFD().sync()`. That swaps the `OutputStream` import for `FileOutputStream` and adds `File`.

I considered keeping a rotating backup copy, or adding a header with a length or checksum so a broken record can be detected. A header would change the stored layout. The save screen and the new-game test both wrap `RecordStore.data` and read the hero's level from the first int, and existing saves on players' devices follow that layout. So the bytes of the record stay exactly as `transfer` writes them today. With an atomic replace, a backup buys little, because the main record is never half written any more. I leave it out.

Errors keep their current shape. Any `IOException` while writing the pending copy still ends as `IllegalStateException(name, e)`, as it does now, but first the half-written pending file is deleted so it does not linger. If `renameTo` returns false, which it does rather than throwing, I delete the pending file and throw the same exception type with the record's name. The cause is an `IOException` saying the record could not be replaced. Callers that let the exception through today see the same type with the same message.

`load` reads into a fresh array of `data.length` and copies it into `data` only after `readFully` has filled it completely. The return values stay as they are: true for a full record, false for a missing or short one. Only the side effect on failure changes: `data` is left alone. A record longer than `data` is read as far as `data.length` reaches, as before.

A leftover pending file can appear if the game dies after writing it but before the rename. I deliberately do not let `load` fall back to it. Without a header I cannot tell a pending copy that was synced from one whose length was extended but whose contents never reached the device. Loading zeros as a hero would be worse than losing one save. The stale file is harmless: the next `save` opens the pending name again, which truncates it, and then overwrites and renames it. The comments on the class, on `save` and on `load` need updating to say that the record is replaced only when whole and that a failed load leaves `data` unchanged.

For tests, the play test already saves and then loads `NAME` into its own array, and that path must still return true with identical bytes. I would add a case that writes a short file under `NAME` and checks that `load` returns false and the array keeps its earlier contents. Another case should check that after a successful `save`, no file remains under the pending name and the record has the length of `data`.

@@ -3,42 +3,65 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import com.yc.space.core.YCActivity;
 
 import yc.shop.PurchaseRewards;
 
-/** The saved game: one record in the app's own storage, holding the hero, the progress and what was bought. */
+/**
+ * The saved game: one record in the app's own storage, holding the hero, the progress and what was bought.
+ * A save goes to a pending copy first and takes the record's place only once it is whole on the device,
+ * so a save that is cut off leaves the record before it as it was.
+ */
 public final class RecordStore {
     public static final String NAME = "RMS_SUN_SMS";
+    /** Added to a record's name for the copy that a save writes before it replaces the record. */
+    private static final String PENDING = ".pending";
     /** The record's bytes as last written or read: the hero's level first, then the potions. */
     public static byte[] data = new byte[512];
     private static ByteBuffer buffer;
     private static boolean saving;
 
-    /** Writes the game as it is now into data, and data onto the device under name. */
+    /**
+     * Writes the game as it is now into data, and data onto the device under name.
+     * The old record stays in place until the new one is written and synced in full.
+     */
     public static void save(String name, byte[] data) {
         buffer = ByteBuffer.wrap(data);
         saving = true;
         transfer();
-        try (OutputStream out = YCActivity.instance.openFileOutput(name, Context.MODE_PRIVATE)) {
+        File pending = file(name + PENDING);
+        try (FileOutputStream out = YCActivity.instance.openFileOutput(name + PENDING, Context.MODE_PRIVATE)) {
             out.write(data);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            pending.delete();
             throw new IllegalStateException(name, e);
+        }
+        if (!pending.renameTo(file(name))) {
+            pending.delete();
+            throw new IllegalStateException(name, new IOException("cannot replace " + name));
         }
     }
 
-    /** Reads the record called name into data; false when there is none. */
+    /**
+     * Reads the record called name into data; false when there is none.
+     * A record that is missing or shorter than data leaves data as it was.
+     */
     public static boolean load(String name, byte[] data) {
+        byte[] read = new byte[data.length];
         try (DataInputStream in = new DataInputStream(YCActivity.instance.openFileInput(name))) {
-            in.readFully(data);
-            return true;
+            in.readFully(read);
         } catch (IOException e) {
             return false;
         }
+        System.arraycopy(read, 0, data, 0, read.length);
+        return true;
     }
 
     /** Puts the game that data holds in place. */
@@ -47,6 +70,11 @@
         saving = false;
         transfer();
         GameCore.players[0].upgrade(GameCore.players[0].slot);
+    }
+
+    /** The file in the app's own storage that holds the record called name. */
+    private static File file(String name) {
+        return YCActivity.instance.getFileStreamPath(name);
     }
 
     private static int io(int value) {
